The push tests check that a background push becomes a notification and that a foreground push becomes a banner, but each looks only at the form it expects. An app that showed both for one push, or that settled on one form at the first push and kept it, would still pass. Please make the tests pin that a push appears in one form only, in the background and in the foreground, with banners permitted in both. They should also cover an app that comes to the foreground between two pushes. No existing check may be lost.

The push tests rest on a rule that the comments state: a process marked cached counts as being in the background and its push becomes a notification, while any other push takes the banner path. What the assertions pin is weaker. In the test for a push without data, the code marks the process cached, waits until the notification shadow holds one entry, and compares that entry's text. Nothing there looks at the window manager.

The foreground test has the mirror gap. It allows the overlay op, follows the banner, and ends by waiting until the banner is no longer among the window manager's views. It never asks whether a notification was posted as well. A user who gets both sees the same message twice, which is exactly what choosing between two forms is meant to avoid.

Take a service that shows every push both ways. In the background test the notification count is 1 and the text matches, so the present lines pass. With the overlay op allowed and a further check on the views, that service leaves 1 view where 0 is expected, and the test fails. In the foreground test the banner comes and goes as required and the present lines pass again. A notification count of 1 against an expected 0 then exposes it.

The permission matters to the background check. That test does not allow the overlay op today, so an absent banner could simply mean that the banner was refused, and the assertion would prove little. I therefore allow the op there too, by the same call the foreground test makes. Since two more tests now need that call, it moves into a small helper. The op number 24 stays, with a comment saying that it is the overlay window op.

Timing needs some care as well. The wait in the background test returns as soon as one notification exists, and a banner queued on the main looper could still be pending at that moment. I idle the main looper once before reading the views, so that a queued banner has its chance to appear. In the foreground test I place the new check after the banner has gone. By then the looper has been idled and several seconds have passed, so a late notification would be there to count.

Neither sharpened test covers a change of state. Each runs one push in one state, so a service that worked out its form once and remembered it would satisfy both. I add a case with two pushes in one app: the first arrives while the process is cached, the second after the process is given foreground importance. The first must leave one notification and no view. The second must add one view carrying its own text, while the notification count stays at 1 and the notification still holds the first text.

With a service that remembers the background state, the second push gives no view at all, so the wait for one view never succeeds and the case fails there. With a service that posts both ways, the check for 0 views after the first push already fails. The two pushes carry different texts on purpose: if the second replaced the first notification under the same id, the count would remain 1 and only the text would give it away.

I go from background to foreground because the notification stays put while the banner removes itself. In the other order the banner's timer would be running during the background half, and the view count would depend on how quickly the test moves. The new case still has to outlast its banner: it sleeps 3500 milliseconds and waits for the removal, as the foreground test does, because a timer left running could post its removal into a later test. That makes the suite slower by about that long, which I accept for a case that leaves nothing behind.

The process setup becomes a helper taking the importance, since the new case needs it twice with different values and the background test once. A second helper delivers a push with a given id and content and runs the recorded service, because the new case does that twice too. I leave the payloads and delivery in the two existing tests as they are: their steps already read clearly, and rewriting them would add nothing to what they check.

All existing assertions remain, and the first two checks only become stricter. One thing still has to be checked when the tests run: that the service really reads the process importance for each push. The comments on the cached process suggest that it probably does. If it does not, the new case fails, and that failure would point at a real fault in how pushes are shown rather than at the test. The comment at the top of the file also gains a sentence on the new case.

@@ -3,7 +3,9 @@
  * and checks the commit_client_id post and the stored device state. The other GeTui tests
  * initialize PushManager, deliver a pass-through message, then build and start GeTuiIntentService
  * from the intent it recorded, and check either the notification (process marked cached) or the
- * window banner, and where the notification's tap leads. The last test checks that TabMainActivity
+ * window banner, and where the notification's tap leads. One of them brings the app to the
+ * foreground between two pushes and checks that each is shown in one form only. The last test
+ * checks that TabMainActivity
  * acts on its push broadcast only when this app sends it. opened() drains started activities to
  * find one screen.
  */
@@ -130,9 +132,9 @@
     @Test
     public void aPushWithoutDataStillShowsItsContent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Banners are allowed, so only the background state keeps one away.
+        allowBanners(app);
         PushManager.getInstance().initialize(app);
 
         String payload = "{\"pushType\":\"20\",\"title\":\"新粉丝\",\"content\":\"小李关注了你\"}";
@@ -143,13 +145,17 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The text may be a CharSequence other than String, so it is compared as a String.
         assertEquals("小李关注了你", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Idling lets a banner queued on the main thread appear before the views are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(0, windows.getViews().size());
     }
 
     @Test
     public void inTheForegroundAPushShowsABannerThatLeavesByItselfOnTheMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The process is not marked cached, so the push takes the banner path.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(24, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowBanners(app);
         PushManager.getInstance().initialize(app);
         String payload = "{\"pushType\":\"20\",\"title\":\"新粉丝\",\"content\":\"小李关注了你\"}";
         assertTrue(PushManager.getInstance().deliver(new GTTransmitMessage("task-3", "msg-3", payload.getBytes("UTF-8"))));
@@ -167,6 +173,37 @@
         assertTrue(windows.getViews().contains(banner));
         // await idles the main looper, running the posted removal.
         LocalServer.await(() -> !windows.getViews().contains(banner));
+        // The banner was the only form: no notification was posted beside it.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void eachPushIsShownInTheOneFormThatFitsTheAppWhenItArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowBanners(app);
+        PushManager.getInstance().initialize(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(app, "4", "first");
+        LocalServer.await(() -> shadowOf(notifications).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, windows.getViews().size());
+
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(app, "5", "second");
+        LocalServer.await(() -> windows.getViews().size() == 1);
+        View banner = windows.getViews().get(0);
+        assertEquals("second", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+
+        // The banner's timer runs out here, so that it does not reach into a later test.
+        Thread.sleep(3500);
+        LocalServer.await(() -> !windows.getViews().contains(banner));
+        // The second push neither added a notification nor replaced the first one.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification kept = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("first", String.valueOf(kept.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -184,6 +221,23 @@
         assertEquals("https://www.example.com/a", opened(WebDetailsActivity.class).getStringExtra("url"));
     }
 
+    private static void setImportance(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void allowBanners(Application app) {
+        // 24 is the op for overlay windows.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(24, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void push(Application app, String id, String content) throws Exception {
+        String payload = "{\"pushType\":\"20\",\"title\":\"新粉丝\",\"content\":\"" + content + "\"}";
+        assertTrue(PushManager.getInstance().deliver(new GTTransmitMessage("task-" + id, "msg-" + id, payload.getBytes("UTF-8"))));
+        Robolectric.buildService(GeTuiIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     private static Intent opened(Class<?> screen) {
         // Idling delivers the pending broadcasts before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
